The paired-measure matrix does not color its cells the same way in every path. The first build, a later value update, and a later ramp or class-break change each use their own scaling rules, so identical data can show different shades depending on which path ran last. Setting class breaks is undone by the next value update. Setting a new ramp does nothing visible unless breaks are also set. The aim is one consistent coloring rule per triangle that every path applies: class breaks where set, and otherwise a rounded position between that triangle's own smallest and largest absolute value.

Today there are three separate coloring paths. init scans both ordered pairs of every two distinct variables to find lb_min, lb_max, rt_min and rt_max. The scan runs over the whole off-diagonal of each input matrix. It then places each value with (value - min) / (max - min) * (length - 1) + 0.5 and truncates, which amounts to rounding. updateValues finds vmin and vmax only over the triangle that is actually drawn. It then uses (value - vmin) / (vmax - vmin) * 0.99 * length, which truncates instead of rounding. colororbreaksTRChanged and colororbreaksBLChanged ignore both of these and color by class of the absolute value, but only while both the breaks and the ramp are non-null.

These paths produce visibly different results for the same numbers. Take three variables with ids 0, 1 and 2. The drawn lower triangle of the bottom-left matrix holds 0.2, 0.4 and 0.6, and the undrawn upper triangle holds 0.0 and 1.0. init takes its range as 0 to 1. The cell holding 0.4 gets 0.4*20+0.5 = 8.5, which is color 8. Feed the same matrix through updateValues: the range becomes 0.2 to 0.6, and 0.5*0.99*21 = 10.395 gives color 10. Nothing changed in the data, yet the cell darkens or lightens.

The rounding difference alone is enough to cause drift. In a triangle ranging from 0 to 1, a value of 0.04 gets 0.8+0.5 = 1.3, which is color 1, in init. In updateValues it gets 0.04*0.99*21 = 0.8316, which is color 0.

Breaks are the second problem. Once setBreaksBottomleft or setBreaksTopright has run, the cells show class colors. The next updateValues call overwrites those colors with the continuous scale, because updateValues never looks at breaksbl or breakstr. In the other direction, setColorsBottomleft and setColorsTopright route through the colororbreaks methods, which return immediately when breaks are null. So a ramp change with no breaks set changes nothing on screen. MeasureMatrix sets its ramps through these setters, and that works today probably only because it does so before init fills the cells.

I want one rule and one place that applies it. I will add a private colorIndex(value, min, max, breaks, numColors) method. When at least two break limits exist, it keeps the present class mapping exactly. Class b covers values below breaks[b + 1]. A value at or above the last limit goes into the last class. Class b of n maps to (b / n) * numColors. For example, five limits give four classes, and a value at or above the last limit gets 3/4*21, which is color 15. Without usable breaks, it rounds the way init does, and when max is not above min it returns 0. That matches what the NaN cast gave before.

Next to it I will add recolorTriangle(isBL). It walks the existing cells of one triangle, [i][k] for bottom-left and [k][i] for top-right with k < i, which is the same walk the two colororbreaks methods use. It computes min and max of the absolute cell values in that triangle, assigns each cell its color through colorIndex, and repaints. It returns early while cells or the ramp is null. That means a ramp or break set before init is simply stored and picked up when init runs, which is what the lbcolors comment promises. The two colororbreaks methods go away. The four setters call recolorTriangle instead. The stray ordereddims.getVariables() call, whose result was unused, goes with them.

I considered keeping init's whole-matrix range and making updateValues match it. But the stored cells only know their own triangle, so a recolor after setColors could not reproduce that range without keeping both input matrices around. The drawn-triangle range is also the one that makes sense for a shade: the undrawn half of a matrix should not stretch the scale of the half that is shown. So the per-triangle range wins. Of the two rounding variants, rounding to the nearest slot is the better one. It already reaches the last color for the maximum, and it needs no 0.99 fudge.

init therefore loses its range scan altogether, along with lb_min, lb_max, rt_min, rt_max, lbv and rtv. Each cell is constructed on the first color of its ramp. After the loop has built every cell, and before the inner panel is created, init calls recolorTriangle for both triangles. The try/catch around the bottom-left constructor existed, as its comment says, to report an out-of-range colorpos. With index 0 that failure can no longer happen, and its message printed the now-removed colorpos and lb_max. So I drop it, and both constructions look alike.

updateValues keeps its two-pass structure and its own min and max over the drawn triangle. That set of pairs is the same set of cells that recolorTriangle walks, so the two agree. Only the colorpos lines change, to call colorIndex with breaksbl or breakstr. I also start vmax at 0 instead of Double.MIN_VALUE, the same as in recolorTriangle. Absolute values are never negative, so 0 is a sound starting point. The old start was harmless only by accident. The comment about 0.99 and truncation becomes false and gets replaced.

With the new code, the three-variable example gives color 10 for 0.4 from init, from updateValues and from a later setColorsBottomleft alike, because all three use 0.2 to 0.6 and round 10.5 down. The 0.04 value in a 0 to 1 triangle becomes color 1 everywhere. With breaks of 0, 0.25, 0.5, 0.75 and 1, a value of 0.4 falls into class 1, giving (1/4)*21 = 5.25, which is color 5. That color now survives a subsequent updateValues.

On edge cases: a break array with fewer than two limits used to end with idx = -1 divided by zero classes and an index out of bounds. colorIndex now treats it as no breaks and falls back to the continuous scale. A triangle whose values are all equal, including all zero, gets color 0, as before. Clamping the rounded slot into 0 to numColors - 1 guards against a value slightly outside the computed range. A single variable yields no cells, so both loops do nothing. setBreaks before init used to dereference a null field (cells, or ordereddims for the bottom-left) when a ramp was already set, and now it just stores the limits.

What a caller will notice: init colors by the drawn triangle's own range, and by breaks when they were set before init. updateValues respects breaks and rounds like init. setColorsBottomleft and setColorsTopright recolor immediately after init even without breaks. Values, stored packed arrays, listener wiring, events fired and the class-to-color mapping for valid breaks all stay as they are.

A test should build a small matrix, call init, capture each cell's color, then call updateValues with the same matrices and check the colors are unchanged. It should set breaks, call updateValues, and check the class colors remain. It should call setColorsBottomleft after init without breaks and check the cells take the new ramp. Finally, it should pass a one-element break array and check that nothing throws and the continuous colors apply.

@@ -146,7 +146,8 @@
         ordereddims.getAllVariables(vars, 0);
 
         //find min and max
-        double vmin = Double.MAX_VALUE, vmax = Double.MIN_VALUE;
+        // Absolute values are never negative, so 0 is a safe start for the maximum.
+        double vmin = Double.MAX_VALUE, vmax = 0;
         // Each unordered pair is visited once to find the absolute range used for color scaling,
         // read from the same triangle as the loop below.
         for (int r = 0; r < numOfDimensions - 1; r++) {
@@ -194,14 +195,13 @@
                 //fill in stored data and cells and set color
                 if (isBL) {
                     celldatabl[idx] = value;
-                    // The 0.99 keeps the index below the array length: with 21 colors the largest
-                    // value gives 20.79, truncated to 20. Unlike init, this truncates rather than
-                    // rounds.
-                    int colorpos = (int) ((double) (value - vmin) / (vmax - vmin) * 0.99 * lbcolors.length);
+                    // Same slot init and the setters pick: class breaks when set, otherwise the
+                    // rounded position between this triangle's min and max.
+                    int colorpos = colorIndex(value, vmin, vmax, breaksbl, lbcolors.length);
                     cells[row][col].updateValues(new double[] {originalvalue}, lbcolors[colorpos]);
                 } else {
                     celldatatr[idx] = value;
-                    int colorpos = (int) ((double) (value - vmin) / (vmax - vmin) * 0.99 * rtcolors.length);
+                    int colorpos = colorIndex(value, vmin, vmax, breakstr, rtcolors.length);
                     cells[row][col].updateValues(new double[] {originalvalue}, rtcolors[colorpos]);
                 }
             }
@@ -262,7 +262,6 @@
         this.ordereddims.getAllVariables(vars, 0);
 
 
-        double lb_min = Double.MAX_VALUE, lb_max = Double.MIN_VALUE;
         // The id-indexed arrays are sized from the input matrix, not from the variable count,
         // because ids index into the full matrix.
         int totalNumOfDimension = leftbottomMatrix.length;
@@ -296,39 +295,7 @@
         setBackground(Color.black);
 
 
-        double lbv, rtv; // used temporarily
-        double rt_min = Double.MAX_VALUE;
-        double rt_max = Double.MIN_VALUE;
-        // Both ordered pairs of every two distinct variables are scanned, so each range covers the
-        // whole off-diagonal of its matrix, not only the triangle later drawn from it.
-        for (int r = 0; r < numOfDimensions; r++) {
-        	for (int c = 0; c < numOfDimensions; c++) {
-        		int col=vars[c].getId();
-        		int row=vars[r].getId();
-                //find max/min of the absolute values off the diagonal
-                lbv = Math.abs(leftbottomMatrix[row][col]);
-                rtv = Math.abs(righttopMatrix[row][col]);
-
-                if(r!=c){
-
-                    if (lb_min > lbv) {
-                        lb_min = lbv;
-                    }
-                    if (lb_max < lbv) {
-                        lb_max = lbv;
-                    }
-
-                    if (rt_min > rtv) {
-                        rt_min = rtv;
-                    }
-                    if (rt_max < rtv) {
-                        rt_max = rtv;
-                    }
-
-                }
-            }
-        }
-
+        // Cell colors are assigned in one pass per triangle once every cell exists.
         selectedFont = new Font("Dialog",Font.BOLD,12);
         
         //create checkbox label
@@ -373,23 +340,10 @@
                     value = originalvalue;
                 }
                 celldatabl[idx] = value;
-                // Scales the value onto the ramp and rounds to the nearest slot. With 21 colors,
-                // halfway gives 10.5, which becomes 10. Equal min and max give NaN, which
-                // becomes 0.
-                int colorpos = (int) (((double) (value - lb_min) / (lb_max - lb_min)) * (lbcolors.length - 1) + 0.5);
-
-                
-                // If construction fails, for example with a colorpos outside the ramp, the details
-                // are printed and the slot stays null.
-                try {
-                    cells[matrixrow][matrixcol] = new MatrixCellLight(this, new double[]{originalvalue},
-                            lbcolors[colorpos], matrixcol, matrixrow);
-                }
-                catch (Exception ee){
-                    System.out.println("row="+row+"\t col="+col +"\t" +"colorpos= "+colorpos +"\t"+"value="+value+"\t" +"lb_max="+lb_max);
-                    ee.printStackTrace();
-
-                }
+                // The cell starts on the first ramp color; recolorTriangle sets its real color
+                // once every value of the triangle is known.
+                cells[matrixrow][matrixcol] = new MatrixCellLight(this, new double[]{originalvalue},
+                        lbcolors[0], matrixcol, matrixrow);
                 // Both variables of the pair notify the cell, so it reacts when either is
                 // selected.
                 vars[r].addVariableSelectionListener(cells[matrixrow][matrixcol]);
@@ -405,12 +359,8 @@
                     value = originalvalue;
                 }
                 celldatatr[idx] = value;
-                // Rounded like the bottom-left scale: with rt_min 0, rt_max 1 and value 0.3,
-                // 0.3*20+0.5 = 6.5 becomes color 6.
-                colorpos = (int) (((double) (value - rt_min) / (rt_max - rt_min)) * (rtcolors.length - 1) + 0.5);
-
                 cells[matrixcol][matrixrow] = new MatrixCellLight(this, new double[]{originalvalue},
-                        rtcolors[colorpos], matrixrow, matrixcol);
+                        rtcolors[0], matrixrow, matrixcol);
                 vars[r].addVariableSelectionListener(cells[matrixcol][matrixrow]);
                 vars[c].addVariableSelectionListener(cells[matrixcol][matrixrow]);
 
@@ -422,6 +372,10 @@
 
         // Replaces the 600x600 preferred size with 50 pixels per variable on each side.
         setPreferredSize(new Dimension(numOfDimensions*50, numOfDimensions * 50));// equal width and height
+
+        // Color both triangles from their stored values, by class breaks where they are set.
+        recolorTriangle(true);
+        recolorTriangle(false);
 
         setLayout(new GridLayout(1, 1));
         // The inner panel shares the same cells and checkboxes arrays, so later recoloring shows
@@ -448,12 +402,12 @@
 
     public void setColorsBottomleft(Color[] cs) {
         lbcolors = cs;
-        colororbreaksBLChanged();
+        recolorTriangle(true);
     }
 
     public void setColorsTopright(Color[] cs) {
         rtcolors = cs;
-        colororbreaksTRChanged();
+        recolorTriangle(false);
     }
 
 
@@ -575,90 +529,78 @@
     }
 
     /**
-     * Breaks and colors both have to be set before any recoloring happens.
+     * Class limits, when set, replace the continuous scale for their triangle. Cells are recolored
+     * as soon as init has built them and the triangle has a ramp.
      */
     public void setBreaksBottomleft(double[] breaks) {
         breaksbl = breaks;
-        colororbreaksBLChanged();
+        recolorTriangle(true);
     }
 
     public void setBreaksTopright(double[] breaks) {
         breakstr = breaks;
-        colororbreaksTRChanged();
-    }
-
-    /**
-     * Recolors every existing top-right cell, those above the diagonal at [k][i] with k < i, by
-     * class of the absolute value. Example: 5 limits give 4 classes; a value at or above the last
-     * limit falls into class 3, and 3/4*21 gives color 15 of 21.
-     */
-    private void colororbreaksTRChanged() {
-        if (breakstr == null || rtcolors == null)
+        recolorTriangle(false);
+    }
+
+    /**
+     * Picks the ramp slot for one absolute value. With at least two limits the value is classed:
+     * class b covers values below breaks[b + 1], and a value at or above the last limit falls into
+     * the last class. Example: 5 limits give 4 classes; the last class gives 3/4*21, color 15 of
+     * 21. Without usable limits the value is placed between min and max and rounded to the nearest
+     * slot, so with 21 colors halfway gives 10.5, which becomes 10; equal min and max give 0.
+     */
+    private int colorIndex(double value, double min, double max, double[] breaks, int numColors) {
+        if (breaks != null && breaks.length > 1) {
+            int numclasses = breaks.length - 1;
+            // No limit exceeded the value, so it goes into the last class.
+            int cls = numclasses - 1;
+            for (int b = 0; b < numclasses; b++) {
+                if (value < breaks[b + 1]) {
+                    cls = b;
+                    break;
+                }
+            }
+            return (int) (((double) cls / (double) numclasses) * numColors);
+        }
+        if (!(max > min)) {
+            return 0;
+        }
+        int pos = (int) (((value - min) / (max - min)) * (numColors - 1) + 0.5);
+        return Math.max(0, Math.min(numColors - 1, pos));
+    }
+
+    /**
+     * Recolors every existing cell of one triangle from the value it holds: below the diagonal at
+     * [i][k] for the bottom-left, above it at [k][i] for the top-right, with k < i. The continuous
+     * scale runs between the min and max of the absolute values in that triangle only. Slots for
+     * ids not in ordereddims stay null and are skipped. Does nothing before init.
+     */
+    private void recolorTriangle(boolean isBL) {
+        Color[] colors = isBL ? lbcolors : rtcolors;
+        double[] breaks = isBL ? breaksbl : breakstr;
+        if (cells == null || colors == null)
             return;
 
-
-        int numbreakstr = breakstr.length - 1;
-        int idx = -1;
+        double vmin = Double.MAX_VALUE, vmax = 0;
         for (int i = 0; i < cells.length; i++) {
             for (int k = 0; k < i; k++) {
-                if (cells[k][i] != null) {
-                    double value = (double) cells[k][i].getValue(0);
-                    value = Math.abs(value);
-                    
-                    for (int b = 0; b < numbreakstr; b++) {
-                        if (value < breakstr[b + 1]) { // compare rt breaks
-                            idx = b;
-                            break;
-                        }
-                    }
-                    // No limit exceeded the value, so it goes into the last class.
-                    if (idx == -1) {
-                        idx = numbreakstr - 1;
-                    }
-                    idx = (int) (((double) idx / (double) numbreakstr) * (rtcolors.length));
-
-                    cells[k][i].setColor(rtcolors[idx]);
-                    // Reset so the next cell's search starts without a match.
-                    idx = -1;
-                }
-            }
-        }
-        repaint();
-    }
-
-    /**
-     * Same class-to-color mapping as the top-right version, applied to cells below the diagonal at
-     * [i][k].
-     */
-    private void colororbreaksBLChanged() {
-        if (breaksbl == null || lbcolors == null)
-            return;
-
-
-        int numbreaksbl = breaksbl.length - 1;
-        ordereddims.getVariables();
-        int idx = -1;
+                MatrixCellLight cell = isBL ? cells[i][k] : cells[k][i];
+                if (cell != null) {
+                    double value = Math.abs((double) cell.getValue(0));
+                    if (vmin > value)
+                        vmin = value;
+                    if (vmax < value)
+                        vmax = value;
+                }
+            }
+        }
+
         for (int i = 0; i < cells.length; i++) {
             for (int k = 0; k < i; k++) {
-                // Slots for ids not in ordereddims stay null and are skipped.
-                if (cells[i][k] != null) {
-                    double value = (double) cells[i][k].getValue(0);
-                    value = Math.abs(value);
-                    
-                    for (int b = 0; b < numbreaksbl; b++) {
-                        if (value < breaksbl[b + 1]) { // compare lb breaks
-                            idx = b;
-                            break;
-                        }
-                    }
-
-                    if (idx == -1) {
-                        idx = numbreaksbl - 1;
-                    }
-                    idx = (int) (((double) idx / (double) numbreaksbl) * (lbcolors.length));
-
-                    cells[i][k].setColor(lbcolors[idx]);
-                    idx = -1;
+                MatrixCellLight cell = isBL ? cells[i][k] : cells[k][i];
+                if (cell != null) {
+                    double value = Math.abs((double) cell.getValue(0));
+                    cell.setColor(colors[colorIndex(value, vmin, vmax, breaks, colors.length)]);
                 }
             }
         }
